A labelled button changes the scale of the font it is given and never puts it back. The constructor leaves the shared font at 1.5, and every draw leaves it at whatever size the label had in that frame, up to about 1.8 during a press. Any other text drawn later with the same font comes out at the wrong size, and that size changes while a button animates. Measuring and drawing a label should leave the shared font exactly as it was. The label should keep its present size, including while it grows and shrinks with the button.

In the text constructor, the button takes `this.font.getData()` and calls `fontData.setScale(fontScale)` with 1.5. It then measures the label and returns with the font still at that scale. `draw` does the same every frame. It sets the font data to the current `fontScale`, measures, draws, and stops there. The comment at that spot notes that the font data is shared by every user of the font, and says draw reapplies `fontScale` before each use. That is true for this button. It does nothing for the font's other users.

This matters in practice. A test builds a labelled button with `game.font1`, so the button is handed the game's shared font, and anything else drawn with `font1` is affected. Creating one labelled button changes the size of all text drawn later with that font. While a press is running, the leftover size also changes from frame to frame.

Here is a concrete case. Say `font1` starts at scale 1. After `new UIElement(game.replayButtonT, 0, 675, "REPLAY", game.font1)` it sits at 1.5 before anything is drawn. The test steps the animation with deltas alternating between 0.021 and 0.033. `update` passes 2.5 times the delta, so the steps are 0.0525 and 0.0825. The sprite scale goes 1.0525, 1.135, 1.1875, 1.27, 1.3225, and the last value is above 1.3, so shrinking starts. By then `fontScale` has grown by the same amounts to 1.8225. A `draw` in that frame leaves `font1` at 1.8225 for whatever is drawn next.

The fix is to treat the font scale as temporary state. It is set only while this label is measured or drawn, and the value the font had before is put back. I will add two private helpers, `applyLabelScale` and `restoreFontScale`. The first records the font's current `getScaleX()` and `getScaleY()` in two new fields and then sets the font data to `fontScale`. The second calls `fontData.setScale(savedScaleX, savedScaleY)`.

I restore both axes separately because other code might have set a non-uniform scale on the font, and the one-argument `setScale` would lose that. The saved values come from the font itself, so they are never zero. The two-argument setter rejects zero, so that is safe. Both the constructor and `draw` use these helpers.

I considered resetting the font to 1 after drawing. That was the easiest option, but it would still break a caller that had chosen another scale on purpose. The font's scale at draw time is the only value this class has any right to put back.

In the constructor, the measurement happens between `applyLabelScale()` and `restoreFontScale()`. `textW` and `textH` then hold the label's size at 1.5, as they do now, and the font is unchanged once the constructor returns. The `GlyphLayout` is created before the scale is applied, so nothing else runs while the font is borrowed. I will rewrite the constructor comment that describes the shared scale, since it would no longer be accurate.

In `draw`, the label scale is applied before `layout.setText`, so the centring still uses sizes measured at the current scale. The scale stays set through `font.draw`, and is restored right after. It must stay set for the draw itself, not only the measurement. When glyphs are placed, the font still reads its data's scale for the glyph quads, so drawing a layout measured earlier with the scale already restored would give the wrong size.

The positioning is unchanged. `textX` is the sprite's centre minus half of `textW`. `textY` is the sprite's y plus half of `textH` plus half the sprite height. Both still use the width and height measured in that frame.

Next is how `fontScale` gets its value. At present `PlayScaleAnim` keeps it separately, adding each step while growing, subtracting while shrinking, and subtracting `getScaleX() - 1f` at the snap. That bookkeeping aims to keep `fontScale` equal to 1.5 plus the sprite's offset from 1. It is still a second running sum with its own float rounding. Any other code that touches the sprite scale also has to keep the two in line.

Since the font scale now only matters inside `draw`, I will compute it there from the sprite each frame: `baseFontScale + super.getScaleX() - 1f`, with `baseFontScale` set to 1.5 in the constructor. This is the same additive relation the code already keeps, so sizes on screen do not change. With the sprite at 1.3225, the label is at 1.8225 under both the old and the new lines. At rest the sprite is 1 and the label is 1.5.

I am deliberately keeping the additive relation. Making the label proportional to the sprite (1.5 times 1.3225) would make it about 1.98 at the peak instead of 1.8225. That is a visible change to how the button looks, and the task does not ask for it.

With the scale derived from the sprite, the `if(font != null)` lines in both branches of `PlayScaleAnim` go away. The snap branch only has to set the sprite to 1, clear `click`, re-arm `scaleUp` and raise `isFinishedClick`. Its comment about `fontScale` dropping by the remainder becomes wrong, so I will change it to say the snap to 1 also returns the label to its resting size. The grow and shrink logic, the 1.3 threshold and the flags stay exactly as they are, so `isFinishedClick` flips in the same frame as before and `reset` needs no change. The class comment gets one sentence saying the label's scale touches the shared font only while it is measured and drawn.

Other callers need no changes. Buttons built without text never touch a font, and neither helper runs when `text` is null. `draw` already guards on that, and the constructor only calls the helpers in the text constructor. Two labelled buttons sharing one font are fine, because each applies its own scale just before its own use. The saved fields belong to the instance and are used only inside one measurement or one draw, so nested use cannot mix them up. `setSpeed`, `getRect` and the overridden setters are not affected.

A test should record `game.font1.getScaleX()` and `getScaleY()` before constructing a labelled button. It should check they are unchanged after construction, after a `draw` at rest, and after a `draw` in the middle of a press, for example at the 1.3225 step in the alternating-delta loop. It should also check that `layout`-based text drawn with that font afterwards comes out at the caller's scale. To pin the label size, the test can confirm that the animation still takes the same number of updates to set `isFinishedClick` as before, and that the sprite scale is exactly 1 once it does.

@@ -2,7 +2,9 @@
  * A sprite with a press animation. doClick starts it; each update while clicked grows the scale by
  * 2.5 per second until it passes 1.3, then shrinks it back to exactly 1 and sets isFinishedClick.
  * The caller acts on isFinishedClick and then calls reset to arm the button again. With the text
- * constructor, a label is scaled in step with the sprite and centred on it.
+ * constructor, a label is scaled in step with the sprite and centred on it. The label's scale is
+ * applied to the shared font only while the label is measured or drawn, and the font's previous
+ * scale is put back afterwards.
  */
 package com.valronex.tintinaraja;
 
@@ -24,7 +26,10 @@
     private String text;
     private BitmapFont font;
     private BitmapFont.BitmapFontData fontData;
+    private float baseFontScale;
     private float fontScale;
+    private float savedScaleX;
+    private float savedScaleY;
     private GlyphLayout layout;
     private float textW;
     private float textH;
@@ -53,15 +58,17 @@
         this.font = font;
 
         fontData = this.font.getData();
-        fontScale = 1.5f;
-        // The scale is set on the font's own data, which every user of that font shares; draw
-        // applies fontScale again before each use.
-        fontData.setScale(fontScale);
-
+        baseFontScale = 1.5f;
+        fontScale = baseFontScale;
+
+        // The scale lives on the font's own data, which every user of that font shares, so it is
+        // applied only for the measurement and the font's earlier scale is put back afterwards.
         layout = new GlyphLayout();
+        applyLabelScale();
         layout.setText(this.font, this.text);
         textW = layout.width;
         textH = layout.height;
+        restoreFontScale();
 
         speed = 1900f;
         scaleUp = true;
@@ -124,24 +131,36 @@
     }
 
     /**
+     * Sets the shared font to this label's scale, remembering the scale the font had before so
+     * that restoreFontScale can put it back.
+     */
+    private void applyLabelScale() {
+        savedScaleX = font.getScaleX();
+        savedScaleY = font.getScaleY();
+        fontData.setScale(fontScale);
+    }
+
+    /**
+     * Puts back the scale the shared font had before the last applyLabelScale, so other text
+     * drawn with the same font is not affected by this label.
+     */
+    private void restoreFontScale() {
+        fontData.setScale(savedScaleX, savedScaleY);
+    }
+
+    /**
      * At 60 frames per second, amount is about 0.042 per frame: about 8 frames take the scale from
      * 1 past 1.3, and a similar number bring it back, so a press lasts roughly a quarter second.
      */
     private void PlayScaleAnim(float amount) {
         if(scaleUp) {
             super.setScale(super.getScaleX() + amount);
-            if(font != null)
-                fontScale += amount;
         } else {
-            // A step that would reach 1 or below snaps the scale to exactly 1 instead; fontScale
-            // drops by the same remainder so it stays in line with the sprite.
+            // A step that would reach 1 or below snaps the scale to exactly 1 instead, which also
+            // returns the label, whose scale follows the sprite's, to its resting size.
             if(super.getScaleX() - amount > 1) {
                 super.setScale(super.getScaleX() - amount);
-                if(font != null)
-                    fontScale -= amount;
             } else {
-                if(font != null)
-                    fontScale -= super.getScaleX() - 1f;
                 super.setScale(1f);
                 click = false;
                 scaleUp = true;
@@ -167,7 +186,10 @@
         super.draw(batch);
 
         if(text != null) {
-            fontData.setScale(fontScale);
+            // The label grows by the same amount as the sprite's scale above 1, and is derived
+            // from the sprite each frame rather than kept as a separate running total.
+            fontScale = baseFontScale + super.getScaleX() - 1f;
+            applyLabelScale();
             layout.setText(font, text);
             textW = layout.width;
             textH = layout.height;
@@ -176,6 +198,9 @@
             textX = super.getX() + super.getWidth() / 2f - textW / 2f;
             textY = super.getY() + textH / 2f + super.getHeight() / 2f;
             font.draw(batch, text, textX, textY);
+            // The glyphs are drawn at the label's scale; the shared font gets its own scale back
+            // only once they are.
+            restoreFontScale();
         }
     }
 }
